The welcome factory always builds the welcome flow for one fixed flavor, because the flavor it switches on is a literal. The table of flavors and their welcome classes is already there, yet no caller can ask for a different flavor's flow, whether for another build or for trying one out. Callers should be able to name the flavor they want. The current call must keep giving exactly what it gives today. Asking for a flavor the table does not know, or getting a class that is not a welcome, must still end in a usable TrivialWelcome rather than an exception.

Today `createWelcome(WelcomeHost host)` switches on the constant "launcherJelly", so only the first case can ever match. The other fourteen cases, which map flavors such as "launcherSP" to PopWelcome or "launcherNut" to LivePhoneWelcome, are dead. Reaching any of them means editing the literal and rebuilding. The mapping itself is the useful part of this class. What is missing is a way to pick an entry from outside.

The direct fix is an overload that takes the flavor as a parameter and switches on it. The existing one-argument method stays and delegates with "launcherJelly". Every current caller then keeps calling the same signature and still gets a JellyWelcome with its host set. I keep the default in one private constant so the one-argument method and the null case share it. I do not make it public, because no caller needs to read it.

A null flavor cannot go straight into a string switch, because that throws NullPointerException. A null most plausibly means "no preference", so I treat it as the default flavor. The other choice would be to treat it as unknown. That would mean wrapping the whole switch in a null check and re-indenting every case for no real gain. The header comment then has to say that null means the default.

Making the flavor variable exposes a weakness that the literal hid. For an unknown flavor the `default` branch leaves `welcomeClassName` null, and `Class.forName(null)` throws NullPointerException. None of the five catch clauses catches that, so it escapes. The fallback to TrivialWelcome, whose purpose is to always return something usable, would be skipped. I put the reflective block inside a check that `welcomeClassName` is not null. An unknown flavor then simply leaves `temp` null, and the existing `temp == null` branch supplies TrivialWelcome. I keep the default branch quiet, with a comment saying what follows. I add no separate message, since an unrecognised flavor is an ordinary input and not a reflective failure.

The second hole is the cast. `(WelcomeBase) ...newInstance()` throws ClassCastException when the named class exists but does not extend WelcomeBase, and nothing catches it. With a fixed literal that was a build-time concern. With a chosen flavor it sits closer to ordinary use. I switch to `asSubclass(WelcomeBase.class)` before looking up the constructor. The check then happens before any instance is built, so a wrong class's constructor never runs for nothing. The ClassCastException it throws gets its own catch with `e.printStackTrace()`, like the neighbouring clauses, and falls through to TrivialWelcome. A constructor that throws still surfaces as InvocationTargetException, not as ClassCastException. The new catch therefore only sees the type mismatch.

I keep the style as it is: one catch clause per exception type with `printStackTrace`, rather than a multi-catch or a catch of ReflectiveOperationException. That would be a broader rewrite than this feature needs. The comment above the call also gains the requirement that the class extend WelcomeBase. The comment before the fallback now says it is also reached for an unknown flavor, since otherwise it would be incomplete.

Some examples. `createWelcome(host)` today yields a JellyWelcome with `host` set. With the overload it delegates with "launcherJelly" and yields the same. Had the old switch been handed "launcherSP", the case list would name PopWelcome. That is now reachable as `createWelcome(host, "launcherSP")`, returning a PopWelcome with its host set. Had the old code been handed an unlisted value such as "launcherFoo", it would have called `Class.forName(null)` and thrown NullPointerException out of the factory. Now the same input returns a TrivialWelcome with `host` set, and nothing is printed. `createWelcome(host, null)` behaves exactly like `createWelcome(host)`.

Edge cases are covered by existing behaviour. A flavor that maps to a class missing from the build still prints a ClassNotFoundException and returns TrivialWelcome, as before. The host is still set after construction in all paths. The comment noting that a constructor cannot use the host stays true. Flavor matching stays exact and case-sensitive, as a string switch is. I do not add trimming or lower-casing, because the case labels are already the canonical names.

A test should pin down several results. The one-argument method returns a JellyWelcome with the given host. A listed flavor such as "launcherSP" returns a PopWelcome with the given host. Null returns the same type as the default. An unknown flavor returns a TrivialWelcome without throwing. A test for the ClassCastException path would need a flavor mapped to a non-WelcomeBase class, which the table cannot express. That path is best checked by reasoning, or by a future test that injects a class name.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome flow by reflection: a flavor string chooses a class name, that class's public
- * no-argument constructor is called, and the result is tied to the given host. Any caught
- * reflective failure is printed and replaced by TrivialWelcome, so the caller gets a WelcomeBase
- * with its host set.
+ * no-argument constructor is called, and the result is tied to the given host. The flavor may be
+ * passed in; without one, or with null, the launcherJelly flavor is used. An unknown flavor is
+ * replaced by TrivialWelcome, and so is a class that is not a WelcomeBase or any other caught
+ * reflective failure, which are printed first; so the caller always gets a WelcomeBase with its
+ * host set.
  */
 package com.priledor.style.picscollage;
 
@@ -12,11 +14,21 @@
 
 public class WelcomeFactory {
 
+    // flavor used when the caller does not name one
+    private static final String DEFAULT_FLAVOR = "launcherJelly";
+
     public static WelcomeBase createWelcome(WelcomeHost host) {
+        return createWelcome(host, DEFAULT_FLAVOR);
+    }
+
+    public static WelcomeBase createWelcome(WelcomeHost host, String flavor) {
+        if (flavor == null) {
+            flavor = DEFAULT_FLAVOR;
+        }
         WelcomeBase temp = null;
         String welcomeClassName = null;
-        // picks the welcome flow for this launcher flavor
-        switch ("launcherJelly") {
+        // picks the welcome flow for the requested launcher flavor
+        switch (flavor) {
             case "launcherJelly":
                 welcomeClassName = "com.belbera.zodiac.launcher.welcome.JellyWelcome";
                 break;
@@ -63,26 +75,33 @@
                 welcomeClassName = "com.belbera.zodiac.launcher.welcome.LivePhoneWelcome";
                 break;
             default:
+                // unknown flavor: welcomeClassName stays null and TrivialWelcome is used below
                 break;
         }
 
-        try {
-            // The chosen class needs a public no-argument constructor; a constructor that throws
-            // surfaces here as InvocationTargetException.
-            temp = (WelcomeBase) Class.forName(welcomeClassName).getConstructor().newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        if (welcomeClassName != null) {
+            try {
+                // The chosen class needs a public no-argument constructor and must extend
+                // WelcomeBase; a constructor that throws surfaces here as InvocationTargetException.
+                temp = Class.forName(welcomeClassName).asSubclass(WelcomeBase.class)
+                        .getConstructor().newInstance();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Reached after any of the caught exceptions, since temp stays null then.
+        // Reached after any of the caught exceptions or for an unknown flavor, since temp stays
+        // null then.
         if (temp == null) {
             temp = new TrivialWelcome();
         }
